When the item_app layout is missing views, binding only ever reports the first one. If iv_app is gone, the exception names iv_app, and tv_app_name is never even checked. Someone fixing a broken or renamed layout has to fix one id, rebuild and fail again to find the next. I would like binding to optionally check every required view before failing, with the one exception naming all the missing ids. Existing callers and the inflate paths should keep today's behaviour and message exactly.

Today `bind(View)` runs a labelled block. It sets `id` to `R.id.iv_app` and looks that view up. On a null it breaks out at once. Only if the image view exists does it move `id` to `R.id.tv_app_name` and look that up. After the block, it resolves whichever id it stopped on through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block stops at the first gap, the message can never say more than one thing, even when both views are absent.

That is the right default, and the layout test probably depends on it. The three-argument inflate overload also calls `bind(root)` directly, and the one-argument overload goes through it. So I won't change the existing signature or what it throws. Instead I'll add a second `bind` overload that takes a `boolean reportAllMissing`. The one-argument `bind` delegates to it with `false`, so the labelled block still runs for every current caller. When the flag is true, a separate branch at the top of the new overload handles the lookups. It looks up both ids unconditionally and collects the resource names of the ones that came back null. If nothing is missing, it builds the binding with the same `ConstraintLayout` cast. Otherwise it throws one `NullPointerException` whose message lists every missing name.

I considered folding the flag into the labelled block, replacing each `break missingId` with "break unless collecting". That tangles two reporting styles into one control path. The single `id` variable also stops meaning "the id that failed". A separate, flat branch is easier to read, and it leaves the original block exactly as it is, which is what keeps the old message stable.

For the message I'll use a distinct prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I'll keep it plural even when only one view is missing in this mode. The text then tells the reader which mode produced it, and a test can match it without a special case for one name. The names come from the same `getResourceName` call the existing path uses. A small private helper appends one name and puts the separator before every name except the first. The order follows the field order, iv_app before tv_app_name, so the output is deterministic.

Take a root that has neither view. Under the present lines, and still under `bind(root)` or `bind(root, false)`, the exception message ends with id/iv_app, and tv_app_name is never looked up. Under `bind(root, true)` both lookups happen and the message reads "Missing required views with IDs: " followed by the iv_app name, a comma and space, and the tv_app_name name, ending with id/tv_app_name. For a root missing only tv_app_name, both modes name just tv_app_name, but with their own prefixes. A root with both views returns a binding in either mode, with identical fields.

The edge cases carry over unchanged. A root that has both views but is not a `ConstraintLayout` still fails on the cast in both modes, because the flagged branch uses the same cast. The exception type stays `NullPointerException`, so code that catches it today keeps working if it opts in. I'm not touching the inflate overloads. They keep calling the one-argument `bind`, and a caller who wants the full report from an inflated view can inflate and then call `bind(root, true)` itself.

Two comments need mending. The comment saying that if iv_app is absent, tv_app_name is never looked up is now true only without the flag, so I'll qualify it. The file header says binding throws on the first missing id. That stays true for the inflate path, but it should mention that bind can be asked to report every missing id. The comment after the labelled block, about the message ending with id/tv_app_name, still describes the default path and can stay.

A test should pin down four things. The one-argument `bind` on a root missing both views still produces the singular message naming only iv_app. `bind(root, true)` on the same root names both ids in field order with the ", " separator. `bind(root, true)` on a root missing only tv_app_name names just that one under the plural prefix. With both views present, both overloads return bindings whose `ivApp` and `tvAppName` are the found views.

There are no new imports. `StringBuilder` is in `java.lang`, and everything else the branch uses (`findViewById`, `getResources`, the constructor, the cast) is already called in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds the image view and name view of the item_app layout under its ConstraintLayout root, using
- * the same inflate-then-bind path that throws on the first missing id.
+ * the same inflate-then-bind path that throws on the first missing id. bind can instead be asked
+ * to look up every required id and name all of the missing ones in a single exception.
  */
 package com.lanrelio.microschool.databinding;
 
@@ -59,11 +60,35 @@
 
   @NonNull
   public static ItemAppBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View). When reportAllMissing is true, every required id is looked up before
+  // failing and the exception lists each missing one in field order, separated by ", ".
+  @NonNull
+  public static ItemAppBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      AppCompatImageView ivApp = rootView.findViewById(R.id.iv_app);
+      TextView tvAppName = rootView.findViewById(R.id.tv_app_name);
+      StringBuilder missing = new StringBuilder();
+      if (ivApp == null) {
+        appendMissing(rootView, missing, R.id.iv_app);
+      }
+      if (tvAppName == null) {
+        appendMissing(rootView, missing, R.id.tv_app_name);
+      }
+      if (missing.length() == 0) {
+        return new ItemAppBinding((ConstraintLayout) rootView, ivApp, tvAppName);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.iv_app;
-      // If iv_app is absent, tv_app_name is never looked up and the exception names iv_app.
+      // Without reportAllMissing, if iv_app is absent, tv_app_name is never looked up and the
+      // exception names iv_app.
       AppCompatImageView ivApp = rootView.findViewById(id);
       if (ivApp == null) {
         break missingId;
@@ -82,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
